Creating a `CallbackDispatcher` means passing an untyped target together with a bare number, for example `CallbackDispatcher(this, 5)`. The number says nothing about what the callback does, and the compiler accepts any target with any number, so a wrong pair only fails with a `ClassCastException` when the callback fires.

Make each kind readable by name, and let callers create a callback so that a wrong target type is rejected at compile time. The triple serializer kind only needs the readable name, because its target type is internal to kotlinx.serialization. Existing calls that pass numbers must keep working exactly as they do now.

`CallbackDispatcher` stores a target typed `Any?` and a number, and `invoke` uses the number in `when (kind)` to pick a branch. Each branch then casts the target to the one type it can work with: branch 0 wants a `ContentDetailFragment`, branch 1 a `ContentListViewModel`, branch 5 a `HomeFragment`, and so on. The link between the number and the type exists only in those casts, so a caller has to read the body of `invoke` to learn which number belongs to which target.

The call sites have the same problem from the other side. `ContentDetailFragment` invokes `CallbackDispatcher(this, 0)` directly, and `HomeFragment` hands `CallbackDispatcher(this, 5)` to a click helper for its coin balance view. Neither number tells a reader what happens next, and a mistyped digit compiles without complaint.

The failure also arrives late. Suppose `HomeFragment` passes 6 instead of 5. The constructor accepts the pair, the callback is registered, and nothing happens until `invoke` runs. Branch 6 then casts the `HomeFragment` to `PacksFragment` and throws `ClassCastException`. A number outside the known range, such as 50, is no better: it falls into `else`, which casts the target to `() -> Unit`, and a fragment that is not such a function fails there with an exception that says nothing about the bad number.

Two things are missing, then: names for the numbers, and a way to create a callback in which the number and the target type cannot disagree. For the names I add `KIND_` constants in a companion object and use them as the labels in `when`. For the pairing I add one factory function per kind, each taking the concrete target type and filling in the matching constant. `CallbackDispatcher.openCoinScreen(this)` says what it does and compiles only where `this` is a `HomeFragment`.

I considered replacing the number with an enum, since `when` would read just as well. It would break the constructor calls that pass 0 and 5, unless a second constructor translated numbers to enum values. It would also leave the main weakness in place, because an enum value next to an `Any?` target still allows every wrong pair. Subclasses, one per action, would tie the types together properly, but they would dissolve the single dispatch that this class is built around, and the number-based constructor would still have to exist. Factories on top of the present constructor give the compile-time check at a much lower cost.

The factories return `CallbackDispatcher` rather than a narrower function type. The class implements `(Any?) -> Any?`, so a factory result can go wherever a constructed dispatcher goes today, including the click helper. The price is that the argument stays unchecked: the callback from `showBitmap` still accepts anything and casts it to `Bitmap?` on invocation. Typing the argument as well would need wrappers around `invoke`, and a different object type at the call sites, which is more than this problem calls for.

The triple serializer is the one kind that gets a constant but no factory. Its branch casts to `TripleSerializer`, which is internal to kotlinx.serialization, and putting that type in a function signature would spread a library internal beyond the branch that needs it. The compiler might also reject it as an exposed type. A factory taking a wider type such as a general serializer would compile, but it would promise a check that it does not make, so I prefer to state the gap in a comment. I mark the other factories `internal`, because I have not checked that every target class is public, and a public function must not expose a narrower type. Callers within the same module can still use them.

The `else` branch needs some care. It plainly serves as the eighth action, running the target as a `() -> Unit`, but it also catches every other number. Turning it into an explicit label for 7 and rejecting the rest would change which exception an unknown number produces, and would break a caller that passes some other number together with a function. I therefore name 7 as `KIND_RUN_ACTION` for the `runAction` factory, keep `else` as it is, and say in a comment that it covers that constant and any other value.

The constant values have to match the present labels exactly, since callers pass the literals. With a descriptor whose element 0 is an `Int` named `id`, `CallbackDispatcher(descriptor, 2).invoke(0)` gives `id: kotlin.Int` now. Afterwards it gives the same string, because `KIND_DESCRIBE_ELEMENT` is 2 and the body of the branch is untouched, and `CallbackDispatcher.describeElement(descriptor).invoke(0)` gives that string too. By contrast, `CallbackDispatcher.submitPacks(this)` inside `HomeFragment` no longer reaches a cast at all, because it does not compile.

The class comment currently says only that the action is picked by `kind`. It should also say that each constant expects its own target type, and point to the factories as the preferred way in. The existing callers can move over separately, since their numbers remain valid.

A test should pin the numeric values first, because renumbering a constant would silently redirect callers that still pass literals. The descriptor case suits this well, as it needs no Android classes: the constructor with a literal 2 and the factory must return the same string. A second case should check that `runAction` runs its function once per invocation, and that a dispatcher built with an unlisted number and a function still runs that function through `else`. The screen-related factories probably need instrumented or mocked fragments, so for those I would rely mainly on the compiler.

@@ -28,6 +28,10 @@
 
 /**
  * Single-argument callback whose action is picked by [kind].
+ *
+ * [kind] takes one of the KIND_ constants, and each constant expects its own type of [target].
+ * Prefer the factory functions of the companion object: they set both values together, so the
+ * compiler checks the type of the target.
  */
 class CallbackDispatcher(
     private val target: Any?,
@@ -35,7 +39,7 @@
 ) : (Any?) -> Any? {
 
     override operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SHOW_BITMAP -> {
             (target as ContentDetailFragment).run {
                 // The bitmap may be null, and the animations stop after it is set either way.
                 lazyHelper.value.setBitmap(arg as Bitmap?)
@@ -43,7 +47,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_SHOW_LOCAL_LIST -> {
             val adapter = target as ContentListViewModel
             adapter.showItems(arg as List<*>)
             adapter.isLoaded = true
@@ -59,16 +63,16 @@
             analytics.tracker().logEvent(bundle, "on_get_local_list_success")
             Unit
         }
-        2 -> {
+        KIND_DESCRIBE_ELEMENT -> {
             val descriptor = target as SerialDescriptor
             val idx = arg as Int
             "${descriptor.getElementName(idx)}: ${descriptor.getElementDescriptor(idx).serialName}"
         }
-        3 -> {
+        KIND_SHOW_REWARD_DIALOG -> {
             (target as GameLauncherFragment).showRewardDialog()
             Unit
         }
-        4 -> {
+        KIND_TRIPLE_ELEMENTS -> {
             val serializers = target as TripleSerializer<*, *, *>
             val builder = arg as ClassSerialDescriptorBuilder
             // Elements are added in the order first, second, third, so their indices 0, 1 and 2
@@ -78,7 +82,7 @@
             builder.element("third", serializers.cSerializer.descriptor)
             Unit
         }
-        5 -> {
+        KIND_OPEN_COIN_SCREEN -> {
             val frag = target as HomeFragment
             val ctx = frag.requireContext()
             ctx.startActivity(Intent(ctx, MiniCoinMainActivity::class.java))
@@ -92,11 +96,53 @@
             analytics.tracker().logEvent(bundle, "click_coin_balance")
             Unit
         }
-        6 -> {
+        KIND_SUBMIT_PACKS -> {
             @Suppress("UNCHECKED_CAST")
             (target as PacksFragment).packsAdapter.value.submitItems(arg as List<PackUiModel>)
             Unit
         }
+        // Covers KIND_RUN_ACTION and any other value.
         else -> (target as () -> Unit).invoke()
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_SHOW_BITMAP = 0
+        const val KIND_SHOW_LOCAL_LIST = 1
+        const val KIND_DESCRIBE_ELEMENT = 2
+        const val KIND_SHOW_REWARD_DIALOG = 3
+        // Has no factory below, because TripleSerializer is internal to kotlinx.serialization.
+        const val KIND_TRIPLE_ELEMENTS = 4
+        const val KIND_OPEN_COIN_SCREEN = 5
+        const val KIND_SUBMIT_PACKS = 6
+        const val KIND_RUN_ACTION = 7
+
+        /** Expects a Bitmap? argument. */
+        internal fun showBitmap(fragment: ContentDetailFragment) =
+            CallbackDispatcher(fragment, KIND_SHOW_BITMAP)
+
+        /** Expects a List argument. */
+        internal fun showLocalList(viewModel: ContentListViewModel) =
+            CallbackDispatcher(viewModel, KIND_SHOW_LOCAL_LIST)
+
+        /** Expects an element index and returns a String. */
+        internal fun describeElement(descriptor: SerialDescriptor) =
+            CallbackDispatcher(descriptor, KIND_DESCRIBE_ELEMENT)
+
+        /** Ignores its argument. */
+        internal fun showRewardDialog(fragment: GameLauncherFragment) =
+            CallbackDispatcher(fragment, KIND_SHOW_REWARD_DIALOG)
+
+        /** Ignores its argument. */
+        internal fun openCoinScreen(fragment: HomeFragment) =
+            CallbackDispatcher(fragment, KIND_OPEN_COIN_SCREEN)
+
+        /** Expects a List of PackUiModel. */
+        internal fun submitPacks(fragment: PacksFragment) =
+            CallbackDispatcher(fragment, KIND_SUBMIT_PACKS)
+
+        /** Ignores its argument. */
+        internal fun runAction(action: () -> Unit) =
+            CallbackDispatcher(action, KIND_RUN_ACTION)
+    }
 }
